Several tests can pass even when the code they cover misbehaves. The check that a non-default instance gets no user state observer would also hold if initialization registered nothing for anyone. The universal link test compares only a final total, so storing the wrong link and skipping a right one would cancel out. The two view checks each try a single boolean, so a call that ignores its argument goes unnoticed. We want these tests to cover both outcomes in each case and to point at the input that went wrong. Existing checks must stay.

The weakness is the same in three tests: each looks at one outcome of a decision that has two. The observer test looks only at an instance that must be refused, the link test looks only at a final row count, and the view checks look at one boolean per view. A test like that shows that a result occurred, but not that the code chose it for the right reason.

The observer case is the clearest. The test passes `instance("other")` to `handler.initialize` and asserts that `Notifier.userStateObservers["other"]` is null. If `initialize` had an empty body, the map would hold nothing under that key and the test would still pass. What is missing is a case that makes the same direct call for a default instance and finds an observer.

Building that instance needs a way past the `instance` helper, which always passes `false` as the second argument of `InstanceMeta`. I take that argument to be the default-instance flag, because the test describes an instance built this way as non-default. I add an `isDefault` parameter to the helper with a default of `false`, so every present call builds exactly what it builds today. Creating an `SdkInstance` by hand in the new test would repeat the `Logger(5)` setup for no gain.

The startup test already holds the right assertion for the positive case: it collects the user state, app state and tracking state observers for an id, then requires the first to be a `CampaignsCoreStateObserver` and the others to be the same object. I move that into `assertObserverInAllRoles`, which takes the id, and call it both from the startup test and from the new one. Startup keeps its full check, and the direct call is held to the same standard.

The new test uses the id "default" rather than the app id. Startup already registers under the app id, so a lookup there could succeed without `handler.initialize` doing anything. With a fresh id, an `initialize` that registers nothing leaves null in all three places, `null is CampaignsCoreStateObserver` is false, and the test fails. This relies on `initialize` deciding by the flag and not by comparing ids, which is probably so but is worth confirming when the test first runs.

I leave the negative test as it is. Its comment speaks only of the user state observer, and nothing there says that the other two roles must also be empty for a non-default instance. Asserting that would turn a guess into a requirement.

The link test sends four intents: an https link, one without data, one with a custom scheme, and an http link. It migrates the rows and expects 2. Suppose the handler wrongly stored the intent without data and wrongly dropped the http link. The total is still 2, so the present test passes. I pair each link with the number of rows expected once it has been handled, which gives 1, 1, 1 and 2. In the faulty example the second step finds 2 where 1 is expected, and the message reads "Rows after null", so the failing input is named.

I compare counts rather than reading the stored link back. The query selects every column and the test names none of them, so matching on content would tie it to a column name or a format that it does not depend on today. Counting after each step already says which link added a row. The order of the links now matters, and it helps that the https link comes first, since the first count then runs after a row has been written.

Both the per-link counts and the final one need the same query, so it goes into a small `clickRowCount` extension on `DbAdapter`. It closes the cursor with `use`, which matters more now that the query runs between writes. The `previous` adapter is opened once before the loop and then passed to `migrateDatabase`. I considered also asserting that the `current` database is empty before the migration, but the test gives no assurance that the table exists there at that point, so that assertion could fail with a missing-table error that says nothing about links. The final check still expects 2 rows in `current`.

For the views, the present lines call `m` with `true` on an `AppBarLayout` and with `false` on a `NavigationBarItemView`. An `m` that always set the keyboard cluster to `true` would pass today. I run both views through `true` and `false`, and first set each property to the opposite value. With `enabled` as `false`, the app bar starts at `true`; a call that ignores its argument leaves it at `true`, and the comparison with `false` fails. Setting the opposite value first also means that a call that does nothing fails in both rounds, whatever the view's initial value is.

The two combinations checked today are still among the four that the loop covers, so no check is lost. The header comment describes how the tests read their results, so I add a sentence there stating that accepting and refusing cases belong together, which tells the next person what a new case should look like. No new import is needed, since `use` comes from the Kotlin standard library and everything else is already in use in these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that read back what app startup handed to the stubbed libraries, follow the
  * splash screen to the main activity, and drive the campaigns handler directly for observer
  * registration and universal link storage. The stubs keep their inputs in object fields, so tests
- * assert on those fields and on Notifier's maps keyed by instance id.
+ * assert on those fields and on Notifier's maps keyed by instance id. Where a call takes a flag or
+ * filters its input, both outcomes are checked, so that a call which does nothing or ignores its
+ * argument cannot pass.
  */
 package com.obbeno
 
@@ -41,17 +43,31 @@
   /**
    * Logger(5) writes messages of level 5 or lower.
    */
-  private fun instance(id: String) = SdkInstance(InstanceMeta(id, false), Logger(5))
+  private fun instance(id: String, isDefault: Boolean = false) =
+    SdkInstance(InstanceMeta(id, isDefault), Logger(5))
+
+  /**
+   * Asserts that one campaigns observer object fills all three roles for the instance [id].
+   */
+  private fun assertObserverInAllRoles(id: String) {
+    val observers: List<Any?> =
+      Notifier.run { listOf(userStateObservers, appStateObservers, sdkTrackingStateObservers) }
+        .map { it[id] }
+    assertTrue(observers[0] is CampaignsCoreStateObserver && observers.all { it === observers[0] })
+  }
+
+  /**
+   * Number of universal link clicks stored in this database.
+   */
+  private fun DbAdapter.clickRowCount(): Int =
+    database.rawQuery("SELECT * FROM UNIVERSAL_LINK_CLICKS", null).use { it.count }
 
   @Test
   fun startsSplashThenMainActivity() {
     Fresco.config!!.run { assertTrue(isDownsampleEnabled && isResizeAndRotateEnabledForNetwork) }
     assertSame(OpenSourceMergedSoMapping, SoLoader.mapping)
     // Startup registers under the app id, which the default instance uses as its id.
-    val observers = Notifier.run { listOf(userStateObservers, appStateObservers, sdkTrackingStateObservers) }
-      .map { it["YOUR_MOENGAGE_APP_ID"] }
-    // One observer object must fill all three roles.
-    assertTrue(observers[0] is CampaignsCoreStateObserver && observers.all { it === observers[0] })
+    assertObserverInAllRoles("YOUR_MOENGAGE_APP_ID")
 
     // Robolectric records started activities for the whole application, so the null check after
     // the expected start also shows this destroyed splash started nothing.
@@ -74,15 +90,30 @@
   }
 
   @Test
+  fun registersObserverForDefaultInstance() {
+    // The id differs from the app id, so an observer registered by startup cannot satisfy this.
+    handler.initialize(getApplication(), instance("default", isDefault = true))
+    assertObserverInAllRoles("default")
+  }
+
+  @Test
   fun storesUniversalLinkClicksAndMigratesThem() {
-    // Of these four intents only the https and http links are stored, giving the two rows expected
-    // below: one has no data and one has a custom scheme.
-    for (link in listOf("https://obbeno.com/a", null, "obbeno://b", "http://obbeno.com/c")) {
+    val previous = DbAdapter(getApplication(), "previous")
+    // Each link is paired with the total number of rows expected once it has been handled. Only
+    // the https and http links add a row: one intent has no data and one has a custom scheme.
+    val rowsAfterLink = listOf(
+      "https://obbeno.com/a" to 1,
+      null to 1,
+      "obbeno://b" to 1,
+      "http://obbeno.com/c" to 2
+    )
+    for ((link, rows) in rowsAfterLink) {
       handler.handleIntent(getApplication(), instance("previous"), IntentMetaData(Intent().setData(link?.let(Uri::parse))))
+      assertEquals("Rows after $link", rows, previous.clickRowCount())
     }
     val current = DbAdapter(getApplication(), "current")
-    handler.migrateDatabase(instance("previous"), DbAdapter(getApplication(), "previous"), current)
-    assertEquals(2, current.database.rawQuery("SELECT * FROM UNIVERSAL_LINK_CLICKS", null).count)
+    handler.migrateDatabase(instance("previous"), previous, current)
+    assertEquals(2, current.clickRowCount())
   }
 
   @Test
@@ -92,8 +123,15 @@
     assertEquals(Color.RED to BlendMode.MULTIPLY, filter.color to filter.mode)
     assertSame(context.classLoader, m("", context.classLoader).parent)
     assertNotNull(m())
-    assertTrue(AppBarLayout(context).apply { m(this, true) }.isKeyboardNavigationCluster)
-    assertFalse(NavigationBarItemView(context).apply { m(this, false) }.defaultFocusHighlightEnabled)
+    // Each view starts from the opposite value, so only the call can produce the expected one.
+    for (enabled in listOf(true, false)) {
+      val appBar = AppBarLayout(context).apply { isKeyboardNavigationCluster = !enabled }
+      m(appBar, enabled)
+      assertEquals(enabled, appBar.isKeyboardNavigationCluster)
+      val item = NavigationBarItemView(context).apply { defaultFocusHighlightEnabled = !enabled }
+      m(item, enabled)
+      assertEquals(enabled, item.defaultFocusHighlightEnabled)
+    }
     assertNotNull(m(TextInputLayout(context)))
   }
 }
